Department rows in search results hold the query but don't say where it occurs in the department name, so the screen can't mark the matching part without searching again. Let such a row report that position, ignoring case, and report nothing when there is no match.

A department row that comes from a search has an itemType of Type.Search, which holds breadCrumb and query as two plain strings. Nothing on the row connects that query to the department name. Whoever draws the row has to check the type, take the query out and look for it in the name. That lookup has its own decisions about case, stray spaces and missing matches, and a view holder is a poor place for them. For a department named "Regional Sales" and the query "sales", the row today offers only the two strings.

I want the row to answer this itself. Search owns the query, so the lookup belongs there as findQueryIn, which takes any text. Department then exposes nameMatch, which is the result for its own name when the type is Search and null for every other type, HasHiddenEmployees included. I considered a new constructor parameter filled by the mapper, but QueryConditionsMapper already constructs Department and would have to change for a value that follows entirely from fields the row has. A property in the class body leaves construction alone and also stays out of the generated equality, which loses nothing because it depends only on constructor values.

The query is trimmed before the lookup, so "sales " still finds the word. A query of only spaces has to be handled separately: once trimmed it is empty, and indexOf would report a match at 0 and give an empty range. Null is the honest answer there. A name without the query also gives null, which is probably common when a department is listed for some other reason than its name. Only the first occurrence is reported.

With the new property, "Regional Sales" and "sales" give 9..13, both ends inclusive, while "Regional Sales" and "   " give null. A test should pin down those two, a query that is absent from the name, and a row whose type is not Search. DepartmentHolder can use the range for styling later; until then nothing on screen changes.

@@ -96,6 +96,12 @@
     ) : DashboardItem(DEPARTMENT) {
 
         /**
+         * Where the search query occurs in the department name, or null when the row is not a
+         * search result or the name does not contain the query.
+         */
+        val nameMatch: IntRange? = (itemType as? Type.Search)?.findQueryIn(name)
+
+        /**
          * All carries no data, HasHiddenEmployees holds how many employees match the filters, and
          * Search holds the breadcrumb text and the query.
          */
@@ -105,7 +111,19 @@
 
             data class HasHiddenEmployees(val fitsByFilters: Int) : Type
 
-            data class Search(val breadCrumb: String, val query: String) : Type
+            data class Search(val breadCrumb: String, val query: String) : Type {
+
+                /**
+                 * Returns the positions of the first occurrence of the trimmed query in the text,
+                 * ignoring case, or null when the query is blank or does not occur.
+                 */
+                fun findQueryIn(text: String): IntRange? {
+                    val trimmedQuery = query.trim()
+                    if (trimmedQuery.isEmpty()) return null
+                    val start = text.indexOf(trimmedQuery, ignoreCase = true)
+                    return if (start < 0) null else start until start + trimmedQuery.length
+                }
+            }
         }
     }
 
